Any reader that is not a vector block refuses every ranged operation, though each reader can already give its values one by one. Ranking a range, or taking a quantile of it, therefore depends on how the values are stored. The index and quantile operations should work on every reader of numbers. Nulls are left out, equal values keep their position order, and a quantile is always a value held in the range. A negative k, a quantile outside 0 to 1, or a quantile over a range without values should fail clearly. The two iterator-returning operations may stay limited to vector blocks.

The interface comment promises that an implementer only has to write read and isNull, and that the typed reads follow from those two. The ranged operations break that promise. topKIndices, bottomKIndices, quantileDouble, quantileFloat, quantileLong, quantileInt and quantileIndex each do nothing but throw the exception built by unsupported, and the comment says they are offered by vector blocks only.

Nothing in these seven questions needs a vector. The position of the greatest value among length values, or the value sitting at a given quantile, can be worked out from reads at offset, offset + 1 and so on. The program has readers that are not blocks: ResultSetFieldReader implements this interface, and AggregateStore passes an anonymous one to bindAggregates. Unless they override these methods, which I doubt, they can hand over each number and still refuse to rank them.

I want the derivation to live here, as defaults, rather than in a helper that callers must pick. A caller holding an IArrayReader should not have to ask whether it is really a block. IBlock declares its own topK, quantileDouble, quantileFloat and quantileLong, so blocks most likely keep their dedicated implementations, and an override always wins over a default. The signatures do not move, so existing implementers and callers still compile.

The iterator-returning pair is different. topK and bottomK hand back an IPrimitiveIterator, which comes from com.selsaren.util and would need an implementation fitted to its contract. Building one here would drag a second concern into a reader interface, and a caller who has the indices can already read the values in order. I leave those two to vector blocks and make the interface comment say exactly that, because the present sentence about all ranged operations would become false.

The core is one private method, sortedIndices, that reads the range once into a Number array and sorts the relative indices of the values that are present. Reading once matters, since a reader may do real work per read and a sort compares each value many times. It calls isNull before read, as the interface intends, and also drops a position whose read gives null anyway. Indices stay relative to offset, which is what the existing comments specify.

Ordering the numbers needs some care. Comparing only through doubleValue would merge distinct longs: 9007199254740992 and 9007199254740993 both become 9007199254740992.0. compareNumbers therefore compares as doubles first and, on a tie, compares longValue. Converting a long to a double never reverses an order, so the first step is never wrong for longs, and the second separates what rounding joined. Since this is a comparison on a pair of keys, it also stays a consistent order when a reader mixes number types.

Double.compare places NaN above everything, infinity included, so a NaN comes first in topKIndices and last in bottomKIndices. Leaving NaN out like a null would be another defensible choice, but NaN is a value the reader really holds, and isNull says so. I would rather state the rule in the comment than quietly drop data.

Ties need a rule too, or results would be hard to test. An ordered stream sorts stably, and the indices start in ascending order, so equal values keep position order. For the greatest values I swap the arguments of the comparison instead of reversing an ascending result, because reversing would put the later of two equal values first. The k indices are then a prefix of the sorted ones, shorter than k when fewer values are present. A negative k gets an IllegalArgumentException that names k.

For quantiles, the presence of quantileIndex settles the main question: the quantile must be an element of the range, since an index cannot point between two values. So I do not interpolate in quantileDouble, even though a double could carry the result. All four typed quantiles read the position quantileIndex chooses, through the matching typed read. They therefore cannot disagree with the index or with each other, and a class that overrides only quantileIndex gets coherent typed quantiles as well.

The rank is quantile times the count of present values minus one, rounded to the nearest, with halves going up. It gives the smallest value at 0 and the greatest at 1 without special cases. The ceiling of quantile times count is the other common choice, but it is touchy about floating point: 0.07 * 100 comes out slightly above 7 and would jump to the eighth value. Whether vector blocks use the same convention still has to be checked; if they differ, this is the one line to align.

Take a reader with 5, null, 9, 9 and 2 at positions 10 to 14. Today topKIndices(10, 5, 2) throws an UnsupportedOperationException saying that topKIndices is not supported by the class, and quantileInt(10, 5, 0.5) fails the same way. With the defaults, the present indices in ascending order are 4, 0, 2, 3. topKIndices gives 2 and 3, and bottomKIndices with k of 2 gives 4 and 0. The median rank is 0.5 * 3, or 1.5, which rounds to 2, so quantileIndex gives 2 and quantileInt reads position 12 and returns 9.

Some inputs have no answer. A quantile below 0, above 1 or NaN is refused with an IllegalArgumentException; the condition is written as a negated range so that NaN fails it too. A range that is empty or holds only nulls has no quantile, and returning -1 would make quantileDouble read the position just before offset, so it throws a NoSuchElementException giving the length and the offset. The index lists have a natural answer in that case, an empty array. A value that is not a number fails on the cast to Number, as an unboxing read would.

One visible shift remains: code that catches UnsupportedOperationException from these seven methods to detect a non-vector reader would stop seeing it. I think that is unlikely, but a search for such handlers is worth doing. The cost is a full sort even for a small k. I accept it in a fallback, since a bounded heap would add code and make the tie rule harder to see, and a storage with long ranges can still override.

A test should use a minimal reader that writes only read and isNull, with a nonzero offset so that relative and absolute indices cannot be confused. It should pin the example above, the two neighbouring longs, k of 0 and k beyond the number of present values, quantiles 0 and 1, and a NaN among ordinary doubles. It should also check the refusals: a negative k, a quantile of 1.5, a NaN quantile and an all-null range. Last, each typed quantile should equal the typed read at offset plus quantileIndex.

@@ -1,4 +1,9 @@
 package com.selsaren.chunk;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.NoSuchElementException;
+import java.util.stream.IntStream;
 
 import com.ixdaro.util.cells.IWritableCell;
 import com.selsaren.util.IPrimitiveIterator;
@@ -8,8 +13,11 @@
  * Read access to an array of values, addressed by position.
  * <p>
  * Only {@link #read(int)} and {@link #isNull(int)} must be written: the typed reads unbox the
- * value {@link #read(int)} returns. The ranged vector operations are offered by vector blocks
- * only.
+ * value {@link #read(int)} returns, and the index and quantile operations rank the numbers read
+ * from the range. The ranged operations that return an iterator are offered by vector blocks only.
+ * <p>
+ * By default, the ranking leaves nulls out, places NaN above every other number, and keeps equal
+ * values in the order of their positions.
  */
 public interface IArrayReader {
 
@@ -119,41 +127,101 @@
 
 	/**
 	 * The indices, relative to offset, of the k greatest values among length values.
+	 * <p>
+	 * By default the greatest value comes first, and there are fewer than k indices when the range
+	 * holds fewer than k values.
 	 */
 	default int[] topKIndices(final int offset, final int length, final int k) {
-		throw unsupported("topKIndices");
+		// Swap the operands rather than reverse the result, to keep equal values in position order
+		return firstIndices(offset, length, k, (left, right) -> compareNumbers(right, left));
 	}
 
 	/**
 	 * The indices, relative to offset, of the k smallest values among length values.
+	 * <p>
+	 * By default the smallest value comes first, and there are fewer than k indices when the range
+	 * holds fewer than k values.
 	 */
 	default int[] bottomKIndices(final int offset, final int length, final int k) {
-		throw unsupported("bottomKIndices");
+		return firstIndices(offset, length, k, IArrayReader::compareNumbers);
 	}
 
 	/** The quantile of length values from the given offset, as a double. */
 	default double quantileDouble(final int offset, final int length, final double quantile) {
-		throw unsupported("quantileDouble");
+		return readDouble(offset + quantileIndex(offset, length, quantile));
 	}
 
 	/** The quantile of length values from the given offset, as a float. */
 	default float quantileFloat(final int offset, final int length, final double quantile) {
-		throw unsupported("quantileFloat");
+		return readFloat(offset + quantileIndex(offset, length, quantile));
 	}
 
 	/** The quantile of length values from the given offset, as a long. */
 	default long quantileLong(final int offset, final int length, final double quantile) {
-		throw unsupported("quantileLong");
+		return readLong(offset + quantileIndex(offset, length, quantile));
 	}
 
 	/** The quantile of length values from the given offset, as an int. */
 	default int quantileInt(final int offset, final int length, final double quantile) {
-		throw unsupported("quantileInt");
-	}
-
-	/** The index, relative to offset, of the quantile of length values from the given offset. */
+		return readInt(offset + quantileIndex(offset, length, quantile));
+	}
+
+	/**
+	 * The index, relative to offset, of the quantile of length values from the given offset.
+	 * <p>
+	 * By default this is the value whose rank, counted from 0 in ascending order, is the nearest to
+	 * quantile * (count - 1), where count is the number of values that are not null. Halves are
+	 * rounded up.
+	 *
+	 * @param offset the position of the first value
+	 * @param length the number of positions in the range
+	 * @param quantile the quantile, between 0 and 1
+	 * @return the index of the quantile
+	 */
 	default int quantileIndex(final int offset, final int length, final double quantile) {
-		throw unsupported("quantileIndex");
+		// Written as a negation so that NaN is refused as well
+		if (!(quantile >= 0d && quantile <= 1d)) {
+			throw new IllegalArgumentException("The quantile must be between 0 and 1, got " + quantile);
+		}
+		final int[] sorted = sortedIndices(offset, length, IArrayReader::compareNumbers);
+		if (sorted.length == 0) {
+			throw new NoSuchElementException("No value among the " + length + " positions from " + offset);
+		}
+		return sorted[(int) Math.round(quantile * (sorted.length - 1))];
+	}
+
+	/** The indices, relative to offset, of the first k values of the range in the given order. */
+	private int[] firstIndices(
+			final int offset, final int length, final int k, final Comparator<Number> order) {
+		if (k < 0) {
+			throw new IllegalArgumentException("k must not be negative, got " + k);
+		}
+		final int[] sorted = sortedIndices(offset, length, order);
+		return Arrays.copyOf(sorted, Math.min(k, sorted.length));
+	}
+
+	/** The indices, relative to offset, of the non-null values of the range in the given order. */
+	private int[] sortedIndices(final int offset, final int length, final Comparator<Number> order) {
+		// Read each value once: the sort compares it many times
+		final Number[] values = new Number[length];
+		for (int i = 0; i < length; i++) {
+			if (!isNull(offset + i)) {
+				values[i] = (Number) read(offset + i);
+			}
+		}
+		// The sort is stable: equal values stay in position order
+		return IntStream.range(0, length)
+				.filter(i -> values[i] != null)
+				.boxed()
+				.sorted((left, right) -> order.compare(values[left], values[right]))
+				.mapToInt(Integer::intValue)
+				.toArray();
+	}
+
+	/** Compares two numbers as doubles, then as longs to separate longs that round to one double. */
+	private static int compareNumbers(final Number left, final Number right) {
+		final int comparison = Double.compare(left.doubleValue(), right.doubleValue());
+		return comparison != 0 ? comparison : Long.compare(left.longValue(), right.longValue());
 	}
 
 	private UnsupportedOperationException unsupported(final String operation) {
